The example game only prints whatever the init callback appended to a shared buffer. If the SDK answers twice, both answers run together into one unreadable line. If it answers off the main thread, nothing says so, and the buffer is written on one thread and read on another without any care. Yet the contract a host game relies on is exactly this: one answer, on the main thread, within a reasonable time.

The example should show it plainly. Print the first answer with the thread it arrived on and how long it took. List any extra answers separately, and still say "no answer" when none comes.

Today `start` creates a `StringBuilder result` and hands `SdkInitializer.init` a callback. Each callback method appends to that builder. `waitFor(() -> result.length() > 0)` then spins the main looper until something has been appended, and one line is printed: "SDK init: " followed by the builder, or "no answer" if it stayed empty. That proves the callback fired. It says nothing about how it fired, and that is what an integrating game actually cares about.

The first gap is repeated answers. The builder just keeps appending. Suppose the SDK calls `onInitSuccess` twice with uid "7" and loginAccount "a". If both calls land before the print, the line reads "SDK init: onInitSuccess uid='7' loginAccount='a'onInitSuccess uid='7' loginAccount='a'", with the two answers glued together and nothing pointing out that this is a defect. If the second call comes a moment after the first, it is lost entirely, because the loop stops at the first non-empty moment.

The second gap is threading. `onInitFailed` and `onInitSuccess` may run on an SDK worker thread. A game that touches its UI from there would break. The example neither reports the thread nor protects the builder, which is written by that thread and read by the looping test thread.

I am replacing the builder with a synchronized list of answers, one entry per callback invocation. Each entry is tagged at the moment it is recorded by a small static helper, `onThread`. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and appends either "on the main thread" or the worker thread's name. Tagging has to happen inside the callback, because that is the only place the calling thread is known.

I considered keeping the builder and only adding separators. That would still leave the race, and it would still give no count. A list makes "more than one answer" a simple size check.

`waitFor` becomes more useful if it reports whether the condition was met, so it now returns a boolean. Turning a `void` method into one that returns `boolean` keeps every statement-style call compiling, so other code in the package that may call it is unaffected. The 20 s form stays, as a delegate to a new overload that takes a timeout in milliseconds. I need that overload for a short grace period: after the first answer arrives, `waitFor(() -> false, 500)` keeps idling the main looper for half a second. A duplicate posted to the main looper then has a chance to show up before anything is reported. The elapsed time is measured before that grace period, so it reflects only the wait for the first answer.

The "no answer" path now returns early inside the `try`, so `server.stop()` in the `finally` still runs. The printed text for that case stays exactly "SDK init: no answer". `ExampleBidding` runs `new ExampleGame().start()` as a plain call, so it keeps working. It just sees a richer report and about half a second more runtime when an answer comes.

With the new lines, a single success on the main thread prints "SDK init: onInitSuccess uid='7' loginAccount='a' on the main thread after N ms". The doubled case prints that line followed by "SDK init: extra answer 2 of 2: onInitSuccess uid='7' loginAccount='a' on the main thread". A failure with code 3 and message "x" delivered on a worker thread named "w" prints "SDK init: onInitFailed 3 x on thread 'w' after N ms".

Before printing, I copy the list with `new ArrayList<>(answers)`. That copy goes through the synchronized `toArray`, so the loop works on a stable snapshot even if a very late answer races in. The class comment also has to change, since it currently promises only to print what the callback returns.

A check worth pinning down would drive the callback twice from a stub SDK and expect exactly one "extra answer" line. It would also drive it once from a background thread and expect the thread name in the report.

@@ -16,12 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host example: a game that loads the SDK under Robolectric. It starts the server stand-in,
  * lets Android create the SDK's provider, opens its own Activity, calls SdkInitializer.init and
- * prints what the callback returns.
+ * prints what the callback returns: the first answer with the thread it came on and how long it
+ * took, then any further answers, since the SDK should answer exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -33,30 +37,53 @@
             Robolectric.setupContentProvider(LGSDKInitContentProvider.class);
             shadowOf(Looper.getMainLooper()).idle();
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            final StringBuilder result = new StringBuilder();
+            final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+            long started = System.currentTimeMillis();
             SdkInitializer.init(game, new LGSdkInitCallback() {
                 @Override
                 public void onInitSuccess(String uid, String accessToken, String userInfo, String loginAccount) {
-                    result.append("onInitSuccess uid='").append(uid).append("' loginAccount='").append(loginAccount).append("'");
+                    answers.add(onThread("onInitSuccess uid='" + uid + "' loginAccount='" + loginAccount + "'"));
                 }
 
                 @Override
                 public void onInitFailed(int code, String message) {
-                    result.append("onInitFailed ").append(code).append(" ").append(message);
+                    answers.add(onThread("onInitFailed " + code + " " + message));
                 }
             });
-            waitFor(() -> result.length() > 0);
-            System.out.println("SDK init: " + (result.length() == 0 ? "no answer" : result));
+            if (!waitFor(() -> !answers.isEmpty())) {
+                System.out.println("SDK init: no answer");
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - started;
+            // The callback must answer once; give a late second answer a moment to show up.
+            waitFor(() -> false, 500);
+            List<String> all = new ArrayList<>(answers);
+            System.out.println("SDK init: " + all.get(0) + " after " + elapsed + " ms");
+            for (int i = 1; i < all.size(); i++) {
+                System.out.println("SDK init: extra answer " + (i + 1) + " of " + all.size() + ": " + all.get(i));
+            }
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the main looper until done holds, or for 20 s at most. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Runs the main looper until done holds, or for 20 s at most; tells whether done holds. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, 20_000);
+    }
+
+    /** Runs the main looper until done holds, or for timeoutMillis at most; tells whether done holds. */
+    static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Tags an answer with the thread it arrived on. */
+    static String onThread(String answer) {
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        return answer + " on " + (main ? "the main thread" : "thread '" + Thread.currentThread().getName() + "'");
     }
 }
